Changing one server setting can silently undo another. Each setter for the signing identity, clock tolerance, delegation count, renew count and the two token lifetimes reads the full stored settings, changes its own part and writes everything back. When two of these calls overlap, the later write restores the old value of the setting the other call just changed, and both callers see success. Overlapping changes made within one process must all survive, whichever configurator object they go through. Setters may wait for each other. Getters, argument checks and exceptions stay as they are, and changes from other processes are out of scope.

All six setters in question have the same shape. They fetch a DTO with findConfigurationDTO or findSTSPolicy, set one thing on it (the signing identity sets two), and hand the whole object to updateConfigurationDTO or updatePolicyDTO. The comment in setNewSignerIdentity says this outright: the configuration is read fresh so that every other field keeps its stored value, and the whole DTO is written back. That holds only as long as nobody else writes between the read and the write.

Nothing in the setters ensures that. The fetch and the update are two separate calls, with no lock around them and no check that the stored state is still the one that was fetched. The fields a setter does not touch are therefore a snapshot, and writing the snapshot back is itself a change if the store has moved on in the meantime.

Take a realm-default policy with a delegation count of 10 and a renew count of 10. One thread calls setDelegationCount(5) and another calls setRenewCount(3). Under the present lines both can fetch 10 and 10. The first writes 5 and 10, the second writes 10 and 3, and the policy ends at 10 and 3. The delegation change is gone although its caller got a normal return. With the read and the write held together, the second call fetches only after the first has written, so it sees 5 and 10 and writes 5 and 3. In the opposite order the result is the same.

The configuration side behaves the same way, with a more awkward outcome. Suppose the tolerance is 600000 milliseconds and an administrator installs a new signer while another call runs setClockTolerance(300000). If both read first and the tolerance call writes last, it sends back the old chain and the old key together with the new tolerance, so the signer change disappears. Once the calls are serialized, the tolerance call reads a configuration that already holds the new signer, and both changes stay.

I considered sending only the changed field, which would remove the problem at its root. The update path here takes a complete STSConfigurationDTO or STSPolicyDTO, and I see nothing in these setters that suggests a partial update. Reading back after the write and retrying on a mismatch is another option, but it cannot tell a lost change from a legitimate later one, and two setters could keep correcting each other. Holding a lock across the whole read-modify-write is simpler and easy to reason about.

The scope of the lock matters. The obvious move is to make the setters synchronized, but that locks a single ServerConfiguratorImpl. ServiceProviderImpl returns a new ServerConfiguratorImpl from one of its methods, so two callers can easily hold different instances that work on the same server settings. An instance lock would protect neither from the other, so the lock has to be static.

I also thought about locking on an object the instances share, such as the constants holder or the executor. Both belong to other code, which could synchronize on them for its own reasons, and whether they really are shared by all instances is something I would have to check. A private static object has neither problem. The price is that two configurators pointing at different servers in one process would also wait for each other, which costs some time on a rare administrative call and nothing in correctness.

I use two locks, because there are two independent stored objects. Clock tolerance and signing identity share the STS configuration, while the two counts and the two lifetimes share the policy. A renew count change cannot overwrite a tolerance, so there is no reason to make one wait for the other. No setter needs both, so the locks are never nested and there is no ordering to get wrong.

Wrapping a synchronized block around each of the six bodies would work, but it leaves the rule repeated in six places, and the next setter someone writes could forget it. I prefer one method per stored object, changeConfiguration and changePolicy, that owns the lock, the fetch and the write, and lets the setter supply only the field assignment. The assignment goes through a small generic interface, DtoChange, implemented by anonymous classes, so no newer language feature is needed. It costs a few more lines per setter, but a setter can then no longer fetch outside the lock by accident.

Argument checks stay where they are, before the change method is entered. setDelegationCount(0) still fails in validatePositiveValue without fetching anything, and now also without waiting for a lock. In setNewSignerIdentity the chain is converted to an X509Certificate array before the change starts, and chainArray is a final local that is definitely assigned by then, so the anonymous class can capture it together with signingKey.

Exceptions need no extra handling. The same find and update methods are called in the same order on the caller's thread, so whatever they throw passes straight through the change method to the caller. Leaving the synchronized block through an exception releases the monitor, so a failed update does not block the next setter, and that setter starts with its own fresh fetch rather than with the DTO of the failed one.

The real cost is that the lock is held during server calls. If the server is slow, a second setter for the same stored object waits for the first to finish. That is inherent in making the pair indivisible, and these are probably infrequent operations. Getters do not take the lock: each one only reads and writes nothing back, so it cannot undo anyone's change, and making it wait would gain nothing.

This does not cover another process, such as a second server node or a separate administration tool, that changes the same settings between our read and our write. A lock in this process cannot reach that. Whether the server detects a stale DTO on its own still has to be checked; if it does, the present overlap would probably show up as a failed update rather than a lost value, and serializing the setters helps in that case as well. I state the limit in the comment on the lock so that nobody relies on more than it gives.

A test should use two separate ServerConfiguratorImpl instances, since a single one would also pass with an instance lock. It should hold setClockTolerance between its fetch and its update, start setNewSignerIdentity on the other instance, and assert that no second fetch happens until the first update is through, and that the final configuration carries both the new tolerance and the new signer. A matching case for two policy setters belongs beside it, plus one where the first update fails and the next setter still completes. How easily the fetches can be faked for this remains to be checked.

@@ -70,6 +70,22 @@
    private static final String X509_CERT_PROVIDER = "X.509";
 
    /**
+    * Held for the whole read-modify-write of the STS configuration. An update writes back every
+    * field of the configuration, so if two changes overlapped, the later write would restore the
+    * values that the earlier one had just replaced.
+    * <p>
+    * The lock is static because several configurator instances may change the same server
+    * settings. It gives no protection against changes made by other processes.
+    */
+   private static final Object CONFIGURATION_CHANGE_LOCK = new Object();
+   /**
+    * Does for the realm-default STS policy what CONFIGURATION_CHANGE_LOCK does for the STS
+    * configuration. The two are stored separately, so changing one need not wait for the other;
+    * no code takes both locks.
+    */
+   private static final Object POLICY_CHANGE_LOCK = new Object();
+
+   /**
     * Used only for the default security domain GUID, which scopes the STS policy search.
     */
    private final ServerConstants _serverConst;
@@ -197,10 +213,13 @@
       }
       // The current configuration is read fresh so every other field keeps its stored value; only
       // the chain and the private key are replaced before the whole DTO is written back.
-      final STSConfigurationDTO configurationDTO = findConfigurationDTO();
-      configurationDTO.setSigningCertificateChain(chainArray);
-      configurationDTO.setSigningPrivateKey(signingKey);
-      updateConfigurationDTO(configurationDTO);
+      changeConfiguration(new DtoChange<STSConfigurationDTO>() {
+         @Override
+         public void applyTo(final STSConfigurationDTO configurationDTO) {
+            configurationDTO.setSigningCertificateChain(chainArray);
+            configurationDTO.setSigningPrivateKey(signingKey);
+         }
+      });
    }
 
    /**
@@ -259,11 +278,14 @@
     */
    @Override
    public void setClockTolerance(final long milliseconds) {
-      final STSConfigurationDTO configurationDto = findConfigurationDTO();
       // No range check is made here; a value the server rejects as an invalid argument comes back
-      // from updateConfigurationDTO as IllegalArgumentException.
-      configurationDto.setToleranceFactor(milliseconds);
-      updateConfigurationDTO(configurationDto);
+      // from changeConfiguration as IllegalArgumentException.
+      changeConfiguration(new DtoChange<STSConfigurationDTO>() {
+         @Override
+         public void applyTo(final STSConfigurationDTO configurationDTO) {
+            configurationDTO.setToleranceFactor(milliseconds);
+         }
+      });
    }
 
    /**
@@ -284,9 +306,12 @@
       // setDelegationCount(0) fails with "Positive 'delegation count' value is required but 0 was
       // found".
       validatePositiveValue(delegationCount, "delegation count");
-      final STSPolicyDTO policyDto = findSTSPolicy();
-      policyDto.setDelegationCount(delegationCount);
-      updatePolicyDTO(policyDto);
+      changePolicy(new DtoChange<STSPolicyDTO>() {
+         @Override
+         public void applyTo(final STSPolicyDTO policyDTO) {
+            policyDTO.setDelegationCount(delegationCount);
+         }
+      });
    }
 
    /**
@@ -305,9 +330,12 @@
       // Same read-modify-write as the delegation count: validate, fetch the realm-default policy,
       // set one field, send the whole policy back.
       validatePositiveValue(renewCount, "renew count");
-      final STSPolicyDTO policyDTO = findSTSPolicy();
-      policyDTO.setRenewCount(renewCount);
-      updatePolicyDTO(policyDTO);
+      changePolicy(new DtoChange<STSPolicyDTO>() {
+         @Override
+         public void applyTo(final STSPolicyDTO policyDTO) {
+            policyDTO.setRenewCount(renewCount);
+         }
+      });
    }
 
    @Override
@@ -320,9 +348,12 @@
       // The lifetime must be above zero, and it is stored in whatever unit the policy DTO uses,
       // since nothing is converted here.
       validatePositiveValue(maxLifetime, "max bearer token lifetime");
-      final STSPolicyDTO policyDTO = findSTSPolicy();
-      policyDTO.setMaximumTokenLifetimeForBearer(maxLifetime);
-      updatePolicyDTO(policyDTO);
+      changePolicy(new DtoChange<STSPolicyDTO>() {
+         @Override
+         public void applyTo(final STSPolicyDTO policyDTO) {
+            policyDTO.setMaximumTokenLifetimeForBearer(maxLifetime);
+         }
+      });
    }
 
    @Override
@@ -335,14 +366,61 @@
       // Bearer and HoK lifetimes are separate policy fields, so changing one leaves the other as
       // fetched.
       validatePositiveValue(maxLifetime, "max HoK token lifetime");
-      final STSPolicyDTO policyDTO = findSTSPolicy();
-      policyDTO.setMaximumHOKTokenLifetime(maxLifetime);
-      updatePolicyDTO(policyDTO);
-   }
-
-   /**
-    * Runs a fresh lookup on every call and returns the command's configuration DTO; callers that
-    * change settings modify this DTO and pass it to updateConfigurationDTO.
+      changePolicy(new DtoChange<STSPolicyDTO>() {
+         @Override
+         public void applyTo(final STSPolicyDTO policyDTO) {
+            policyDTO.setMaximumHOKTokenLifetime(maxLifetime);
+         }
+      });
+   }
+
+   /**
+    * The "modify" step of a read-modify-write on a settings DTO.
+    *
+    * @param <T>
+    *           type of the DTO being changed
+    */
+   private interface DtoChange<T> {
+
+      /**
+       * Sets the fields to be changed and leaves all others as fetched. Runs while the lock of
+       * the changed settings is held, so it should do nothing but set fields.
+       *
+       * @param dto
+       *           the freshly fetched DTO, which is sent back afterwards
+       */
+      void applyTo(T dto);
+   }
+
+   /**
+    * Applies a change to the current STS configuration and stores the result. Changes made
+    * through any configurator instance of this process run one after another, so each one starts
+    * from the outcome of the previous one.
+    */
+   private void changeConfiguration(final DtoChange<STSConfigurationDTO> change) {
+      synchronized (CONFIGURATION_CHANGE_LOCK) {
+         // The fetch has to happen under the lock too; a DTO read earlier could already be stale.
+         final STSConfigurationDTO configurationDTO = findConfigurationDTO();
+         change.applyTo(configurationDTO);
+         updateConfigurationDTO(configurationDTO);
+      }
+   }
+
+   /**
+    * Applies a change to the current realm-default STS policy and stores the result, serialized
+    * in the same way as changeConfiguration.
+    */
+   private void changePolicy(final DtoChange<STSPolicyDTO> change) {
+      synchronized (POLICY_CHANGE_LOCK) {
+         final STSPolicyDTO policyDTO = findSTSPolicy();
+         change.applyTo(policyDTO);
+         updatePolicyDTO(policyDTO);
+      }
+   }
+
+   /**
+    * Runs a fresh lookup on every call and returns the command's configuration DTO; settings are
+    * changed through changeConfiguration, which keeps this lookup and the update together.
     */
    private STSConfigurationDTO findConfigurationDTO() {
       final LookupSTSConfigurationCommand cmd = new LookupSTSConfigurationCommand();
